The sleep chart's touch overlays misbehave. After a long press, the guide line and tip never hide when the finger lifts. If the finger moves past the last segment, the tip keeps showing the old segment's text. The tip is clamped using the width of its previous text, so a longer new text can run past the right edge. A new data source also brings back the old tip still visible.

The overlays should show only while the press lasts and only describe the segment actually under the line. They should always stay inside the view.

Today the long-click listener on the container switches the guide line and tip to VISIBLE. Nothing in the class ever switches them back. The dispatchTouchEvent switch handles ACTION_DOWN and ACTION_MOVE and sends everything else to the default branch, which does nothing. So once a user long-presses, the line and bubble stay on the chart after the finger lifts. They also survive a parent taking over the gesture with ACTION_CANCEL.

setData makes this worse. It calls removeAllViews and then re-adds the same lineView and lineViewText instances. Those views keep their visibility and their text, so a chart that gets new data can reappear with a tip describing a row of the previous source. In a list, where views are recycled, that is easy to hit. The list adapter caller reuses the chart this way.

The second problem is how the tip is positioned. In both the down and the move branch the code first sets the tip's x from lineViewText.getWidth() and clamps it to the view. Only afterwards does it compute the new text and call setText. getWidth at that point is the width laid out for the previous text. Each stage title carries two formatted times, so the text changes length between segments and between stages. The clamp therefore works on a stale width.

An example shows it. Take a view 1000 wide, a tip whose old text laid out at 200, and a touch at x = 950. The present code sets x to 950 − 100 = 850, sees 850 + 200 > 1000, and moves the tip to 800. If the new text needs 300, the bubble then spans 800 to 1100 and is cut off on the right. After the change the tip is measured with its new text first, giving 300. It starts at 950 − 150 = 800, sees 800 + 300 > 1000, and lands at 700, fully inside.

The third problem is the "past the end" case. getPoint returns getCount() when x lies beyond the last segment. The guard pos<=mFitDataSource.getCount()-1 then skips the text update entirely, so the tip keeps naming a segment the line no longer touches. An unknown sleepstatus already produces an empty string, but the bubble has a drawable background and 15 px padding on every side. Setting empty text therefore leaves an empty bubble floating over the chart rather than nothing.

I want to restructure the touch path around one routine that does the whole job for a given x. It moves the line, asks getPoint for the segment, and sets the text or clears it. It then measures the tip and places it with the same clamp order as before: first not below 0, then not past getWidth(). ACTION_DOWN and ACTION_MOVE both fall through to it, which removes the two copies of the positioning and the three-way stage string. Keeping two copies is what let the clamp-before-text ordering sit unnoticed in both branches.

The stage string moves into its own method that returns the title, a comma, and the start and end times joined by a hyphen, exactly as today. An unknown status still returns an empty string.

For measuring, I call measure on the tip with an AT_MOST spec of the view's width and an unspecified height, then read getMeasuredWidth. That gives the width the next layout pass will give it, because the tip is WRAP_CONTENT inside this view. It also keeps a very long text from being measured wider than the view can show. I considered posting the positioning until after layout, but that makes the bubble jump one frame behind the finger on every move. Measuring synchronously is cheap for one TextView.

Visibility becomes a question of two things: whether the overlays are revealed, and whether there is something to show. While the line is visible, the tip is visible only when the text is non-empty. When no segment is under the line, or the status is not one of the three stages, the line stays but the bubble disappears. The long-click listener applies the same rule, since the down that precedes a long press has already filled the text. An empty bubble therefore never appears when the press is first recognised.

ACTION_UP and ACTION_CANCEL get their own case, which hides both overlays. The event is still passed to super.dispatchTouchEvent afterwards, as the comment at the end of the method says. Long-press detection and the children therefore see the same stream as before. The hide runs before the container's own handling of the up. The long click has already fired during the press by then, so the two do not fight.

The dispatchTouchEvent flag that the long press raises is probably read by the base class's own touch handling. Its reset belongs there, so I leave it as it is.

setData now hides both overlays and clears the tip text right after removeAllViews, before re-adding them. A new data source therefore starts with a clean slate. The pre-setData path is untouched: dispatchTouchEvent still returns super's result while baseSleepChart is null. The unit test that sends a down at x = 50 to a fresh view keeps taking that branch and never reaches the helper. That matters because lineViewText would be measured otherwise.

The class header comment and the long-click comment currently claim behaviour that changes: that the tip is kept within the width before its text is written, and that the overlays are simply revealed. I rewrite both to describe the hide on release and the hidden tip when no segment is under the line. I also move the worked clamp example into the new routine with the measured width, since the numbers there still hold.

A test should pin down several things. After a long press and an ACTION_UP, both overlays are INVISIBLE. After setData, the tip text is empty and hidden. A move to an x beyond the last segment hides the tip while the line stays visible. With a view narrower than the tip's text plus the touch position, the tip's x plus its measured width does not exceed the view width. The existing pre-setData down must still not throw.

@@ -1,10 +1,12 @@
 /*
  * Sleep-stage view that combines FitBaseSleepChart with interactive overlays. setData rebuilds
  * every child from the given source: the bar chart, a vertical guide line, a text tip, a baseline
- * and optional start and end time labels. A long press reveals the guide line and tip. Each down
- * or move touch places the line at the finger's x and keeps the tip within the view's width. It
- * then asks the chart's getPoint which segment lies under the line and writes that segment's stage
- * name and time range into the tip. The chart has no left margin, so its x coordinates and this
+ * and optional start and end time labels. A long press reveals the guide line and tip, and lifting
+ * the finger or cancelling the gesture hides them again. Each down or move touch places the line at
+ * the finger's x, asks the chart's getPoint which segment lies under the line and writes that
+ * segment's stage name and time range into the tip. The tip is then measured with that text and
+ * kept within the view's width; it stays hidden while no segment lies under the line. setData hides
+ * both overlays and clears the tip. The chart has no left margin, so its x coordinates and this
  * view's share the same left edge.
  */
 package com.cymelio.fitdataview.fitchartview.chart;
@@ -58,15 +60,16 @@
     @Override
     protected void initUi(Context context) {
 
-        // The listener is on this container, not on the chart. It reveals both overlays, which
-        // otherwise stay hidden even while touches move them.
+        // The listener is on this container, not on the chart. It reveals both overlays until the
+        // finger lifts; they otherwise stay hidden even while touches move them. The tip is shown
+        // only if the touch so far found a segment to describe.
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
 
                 dispatchTouchEvent = true;
                 lineView.setVisibility(VISIBLE);
-                lineViewText.setVisibility(VISIBLE);
+                lineViewText.setVisibility(lineViewText.getText().length() > 0 ? VISIBLE : INVISIBLE);
                 return true;
             }
         });
@@ -105,6 +108,10 @@
         // Clears the children of an earlier call so repeated setData calls do not stack charts and
         // labels.
         removeAllViews();
+        // The overlays are re-added below as the same views, so they are hidden and the tip is
+        // cleared here; otherwise they return showing a row of the previous source.
+        hideOverlays();
+        lineViewText.setText("");
         invalidate();
         baseSleepChart =new FitBaseSleepChart(context);
         RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -174,6 +181,27 @@
             return "";
     }
 
+    /**
+     * The tip text for the segment at pos: the localized stage title, a comma, then the segment's
+     * start and end times joined by a hyphen. A status other than the three stages gives "".
+     */
+    private String getTipContent(int pos) {
+        String  stime= mFitDataSource.getStringValue(pos,"starttime");
+        String etime= mFitDataSource.getStringValue(pos,"endtime");
+        String title;
+        int  status = (mFitDataSource.getIntValue(pos,"sleepstatus"));
+        if (status ==FitData.SLEEP_WAKEUP){
+            title =getContext().getString(R.string.awake_title_view);
+        }else  if (status ==FitData.SLEEP_LIGHT){
+            title =getContext().getString(R.string.sleep_sallow_title_view);
+        }else  if (status ==FitData.SLEEP_DEEP){
+            title =getContext().getString(R.string.sleep_deep_title_view);
+        }else {
+            return "";
+        }
+        return title+","+DateTools.formatDateTimeUnSec(DateTools.StringToDate(stime))+"-"+DateTools.formatDateTimeUnSec(DateTools.StringToDate(etime));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Before setData there is no chart and no data under the touch.
@@ -182,75 +210,17 @@
         }
 
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                // The line follows the finger's x in this view's coordinates, which the getPoint
-                // call below also uses.
-                lineView.setX(ev.getX());
-                // The tip is centred on the line, then clamped. For example, with view width 1000
-                // and tip width 200, x = 950 first puts it at 850; since 850 + 200 exceeds 1000,
-                // it moves to 800.
-                lineViewText.setX(ev.getX() - (lineViewText.getWidth() / 2));
-                if (lineViewText.getX() < 0) {
-                    lineViewText.setX(0);
-                }
-
-                if (lineViewText.getX() + lineViewText.getWidth() > getWidth()) {
-                    lineViewText.setX(getWidth() - lineViewText.getWidth());
-                }
-                // getPoint returns getCount() when x lies past the last segment's end, and the
-                // check below then leaves the tip's previous text in place.
-                int  pos =baseSleepChart.getPoint((int) lineView.getX());
-                if (pos<=mFitDataSource.getCount()-1){
-                    String  stime= mFitDataSource.getStringValue(pos,"starttime");
-                    String etime= mFitDataSource.getStringValue(pos,"endtime");
-                    // A status other than the three stages leaves the tip empty.
-                    String content ="";
-                    int  status = (mFitDataSource.getIntValue(pos,"sleepstatus"));
-                    if (status ==FitData.SLEEP_WAKEUP){
-                        // The tip text is the localized stage title, a comma, then the segment's
-                        // start and end times joined by a hyphen.
-                        content =getContext().getString(R.string.awake_title_view)+","+DateTools.formatDateTimeUnSec(DateTools.StringToDate(stime))+"-"+DateTools.formatDateTimeUnSec(DateTools.StringToDate(etime));
-
-                    }else  if (status ==FitData.SLEEP_LIGHT){
-                        content =getContext().getString(R.string.sleep_sallow_title_view)+","+DateTools.formatDateTimeUnSec(DateTools.StringToDate(stime))+"-"+DateTools.formatDateTimeUnSec(DateTools.StringToDate(etime));
-                    }else  if (status ==FitData.SLEEP_DEEP){
-                        content =getContext().getString(R.string.sleep_deep_title_view)+","+DateTools.formatDateTimeUnSec(DateTools.StringToDate(stime))+"-"+DateTools.formatDateTimeUnSec(DateTools.StringToDate(etime));
-                    }
-                    lineViewText.setText(content);
-                }
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The line and tip follow the finger's x in this view's coordinates, which getPoint
+                // also uses; every move repeats the lookup so the tip tracks the finger.
+                updateOverlays(ev.getX());
                 break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                // Same placement and lookup as for ACTION_DOWN, repeated on every move so the tip
-                // tracks the finger.
-                lineView.setX(ev.getX());
-                lineViewText.setX(ev.getX() - (lineViewText.getWidth() / 2));
-                if (lineViewText.getX() < 0) {
-                    lineViewText.setX(0);
-                }
-
-                if (lineViewText.getX() + lineViewText.getWidth() > getWidth()) {
-                    lineViewText.setX(getWidth() - lineViewText.getWidth());
-                }
-                int  pos =baseSleepChart.getPoint((int) lineView.getX());
-                if (pos<=mFitDataSource.getCount()-1){
-                    String  stime= mFitDataSource.getStringValue(pos,"starttime");
-                    String etime= mFitDataSource.getStringValue(pos,"endtime");
-                    String content ="";
-                    int  status = (mFitDataSource.getIntValue(pos,"sleepstatus"));
-                    if (status ==FitData.SLEEP_WAKEUP){
-                        content =getContext().getString(R.string.awake_title_view)+","+DateTools.formatDateTimeUnSec(DateTools.StringToDate(stime))+"-"+DateTools.formatDateTimeUnSec(DateTools.StringToDate(etime));
-
-                    }else  if (status ==FitData.SLEEP_LIGHT){
-                        content =getContext().getString(R.string.sleep_sallow_title_view)+","+DateTools.formatDateTimeUnSec(DateTools.StringToDate(stime))+"-"+DateTools.formatDateTimeUnSec(DateTools.StringToDate(etime));
-                    }else  if (status ==FitData.SLEEP_DEEP){
-                        content =getContext().getString(R.string.sleep_deep_title_view)+","+DateTools.formatDateTimeUnSec(DateTools.StringToDate(stime))+"-"+DateTools.formatDateTimeUnSec(DateTools.StringToDate(etime));
-                    }
-                    lineViewText.setText(content);
-                }
-
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or a parent taking the gesture over, ends the reading.
+                hideOverlays();
                 break;
-            }
             default:
                 break;
         }
@@ -275,6 +245,47 @@
         this.timeContent=t;
     }
 
+    /**
+     * Moves the guide line to x, writes the tip text for the segment under it and then places the
+     * tip centred on the line, clamped to this view's width.
+     */
+    private void updateOverlays(float x) {
+        lineView.setX(x);
+        // getPoint returns getCount() when x lies past the last segment's end; the tip is then
+        // emptied rather than left naming a segment the line no longer touches.
+        int  pos =baseSleepChart.getPoint((int) x);
+        String content ="";
+        if (pos<=mFitDataSource.getCount()-1){
+            content =getTipContent(pos);
+        }
+        lineViewText.setText(content);
+        // While the overlays are revealed, the tip shows only when there is something to say.
+        if (lineView.getVisibility() == VISIBLE) {
+            lineViewText.setVisibility(content.length() > 0 ? VISIBLE : INVISIBLE);
+        }
+
+        // The tip is measured with its new text so the clamp uses the width it is about to have.
+        // For example, with view width 1000 and tip width 200, x = 950 first puts it at 850;
+        // since 850 + 200 exceeds 1000, it moves to 800.
+        lineViewText.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int tipWidth = lineViewText.getMeasuredWidth();
+        float tipX = x - (tipWidth / 2);
+        if (tipX < 0) {
+            tipX = 0;
+        }
+
+        if (tipX + tipWidth > getWidth()) {
+            tipX = getWidth() - tipWidth;
+        }
+        lineViewText.setX(tipX);
+    }
+
+    private void hideOverlays() {
+        lineView.setVisibility(INVISIBLE);
+        lineViewText.setVisibility(INVISIBLE);
+    }
+
     @Override
     public FitBaseChartView initView() {
         FitSleepChartView charView = new FitSleepChartView(getContext());
